When the picker finds nothing to show, the screen just stays blank. This happens when the contacts cannot be queried, or when no contact has a usable mobile number. The user should get a short message that tells these two cases apart, so they know why the list is empty.

The worker thread in initData calls readContacts and then goes one of two ways. If the map is non-null and non-empty, it builds the indexed list and posts message 1. Otherwise it posts message 2. The handler only has a case for 1, so message 2 is dropped. The comment above the branch even says so: "the list simply stays empty". refreshUI also posts 2 when indexing produced nothing, and that is silently ignored too. So two different outcomes look identical to the user. In one, the query gave no cursor and readContacts returned null. In the other, every row was filtered out, for example because all numbers were landlines, all names were blank, or all names started with a digit.

The handler already uses message codes, so the natural fix is to give message 2 a meaning and add a separate code for the null case. I will split the condition in initData. A null map posts 3. An empty map still posts 2. A non-empty map still builds the list and posts 1. In the handler, case 2 shows a Toast saying there are no usable mobile numbers, and case 3 shows one saying the contacts could not be read. I considered a dedicated empty-state view instead, but the layout probably has no such view ready. A Toast needs only android.widget.Toast, which sits next to the widgets already imported. The stale comment in initData is rewritten to describe the new codes.

Message 1 and refreshUI stay as they are. Because refreshUI's else branch already posts 2, an indexing step that returns an empty list will now also show the "no usable numbers" message, which is the right wording for that case. The Toast uses AccountContactsActivity.this, since the handler is an anonymous inner class. Nothing changes for TransferActivity, because the result path in onItemClick is unchanged.

Two examples. First, a phone book whose only entry is "Office" with a landline number. Today readContacts returns an empty map, message 2 is posted, and the screen stays blank with no hint. With the change, the same map posts 2 and the user sees "通讯录中没有可用的手机号码". Second, if the query yields no cursor, data is null. Today that also posts 2 and shows nothing. Afterwards it posts 3 and the user sees "无法读取手机联系人". A test should check that the null map and the empty map lead to different messages, and that a non-empty map still leads only to refreshUI.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrenor.R;
 import com.solrenor.adapter.AccountContactsAdapter;
@@ -178,9 +179,12 @@
 			@Override
 			public void run() {
 				Map<String, String> data = readContacts();
-				// An empty or null map posts message 2, which the handler has no case for, so the
-				// list simply stays empty.
-				if (data != null && data.size() > 0) {
+				// A null map means the contacts could not be queried and posts message 3; an
+				// empty map posts message 2. Either way the handler tells the user and the list
+				// stays empty.
+				if (data == null) {
+					handler.sendEmptyMessage(3);
+				} else if (data.size() > 0) {
 					list = util.getLetterIndexData(data);
 					handler.sendEmptyMessage(1);
 				} else {
@@ -195,6 +199,14 @@
 			switch (msg.what) {
 			case 1:
 				refreshUI();
+				break;
+			case 2:
+				Toast.makeText(AccountContactsActivity.this, "通讯录中没有可用的手机号码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				Toast.makeText(AccountContactsActivity.this, "无法读取手机联系人",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
